Lambert Conformal Conic forward multiplies the raw difference between a point's longitude and the central meridian by the cone exponent, without wrapping it. When the central meridian lies near ±180, a point just across the antimeridian gets a difference of nearly ±360 degrees. It then lands on the far side of the cone's cut instead of beside the central meridian. Inverse can likewise return longitudes beyond ±180.

Forward should wrap the difference, and inverse should return longitudes within ±180 in the projection's angular unit. The isometric-latitude and cone-radius formulas are copied five times with slightly different pole guards. They should become one shared formulation, so forward, inverse, the constants and the scale factor agree at the poles too.

Today forward converts each input longitude to radians and then sets theta to coneExponent * (lon - centralMeridian) with no normalisation. The Lambert cone is cut along the meridian opposite the central meridian. Only a longitude difference in [-pi, pi] puts a point on the correct side of that cut. With a central meridian of 170 degrees, a point at -170 degrees is 20 degrees east of the central meridian on the globe. Today its difference is -340 degrees. With a cone exponent of 0.5 that gives theta = -170 degrees: x = rho * sin(-170°) = -0.1736 rho and y = originRadius + 0.9848 rho. The point is drawn far around the cone on the wrong side of the apex. The correct placement is theta = 10 degrees: x = +0.1736 rho and y = originRadius - 0.9848 rho.

Oddly, today's inverse recovers -170 degrees from that wrong position. It computes theta / coneExponent + centralMeridian = -340° + 170°. So a round-trip test would not catch the bug. Only the map position is wrong. Once forward wraps the difference, inverse receives theta = 10 degrees and computes 20° + 170° = 190°. It must then wrap the result as well, or it hands back a longitude outside the usual range. Apart from that, inverse has no reason to emit values past ±pi. When the cone exponent is below 1, theta / coneExponent can exceed pi for grid points outside the projected wedge. So wrapping the final longitude is right in general, not only as a companion to the forward change.

The second weakness is the repeated formula for t. The formula is t = sqrt((1 - sin)/(1 + sin) * ((1 + e sin)/(1 - e sin))^e, with a 1e9 sentinel standing in for infinity. It is written out three times in computeConstants, once in getScaleFactor and once in forward. The copies in computeConstants guard against both 1 + sin and 1 - e sin being zero, while forward and getScaleFactor only test 1 + sin. Likewise, the radius rho = scaleRadius * t^n, with its special case for a negative cone at t == 0, appears in computeConstants for originRadius, in getScaleFactor and in forward. The factor m = cos / sqrt(1 - e² sin²) is computed for both standard parallels and again in getScaleFactor. Changing the pole handling in one place and forgetting another is easy with this layout, and the domain-edge work I am about to do touches exactly these lines.

So I am reworking the per-point core around four small private helpers. isometricT takes a sine of latitude and returns t, or POLE_SENTINEL under the stricter of the two existing guards. parallelRadiusFactor takes a latitude in radians and returns m. coneRadius takes t and returns rho, including the negative-cone sentinel. wrapLongitude brings a radian value into [-pi, pi]. The sentinel becomes a named static constant with the same value, 10000 * 100000.0. The one place that multiplies the sentinel by coneExponent rather than scaleRadius, the scaleRadius computation for t1 == 0, keeps its own shape and just uses the constant.

I also move the Belgium rotation into a derived value. Forward and inverse both check type == 19 and compute AngularUnit.radian.convert(29.2985, AngularUnit.second) on every point. Instead, computeConstants stores thetaOffset, which is that value for type 19 and 0.0 otherwise. Forward subtracts it and inverse adds it. computeConstants already normalises type to 3 or 19 before this, so the two stay tied together. The comment above the normalisation said forward and inverse "only test for 19", which will no longer be literally true, so I reword it.

For the wrap I use Math.IEEEremainder(radians, 2π). It returns a value in [-pi, pi] for any finite input. I return the input untouched when it already lies in that closed range, so every ordinary case keeps its exact bits. A difference of exactly ±pi (a point on the cut itself) is left as it is, just as today; both signs are valid there. NaN and infinities fall through to IEEEremainder and come out as NaN, which is no worse than the garbage they produce now.

I considered an alternative: wrapping only the input longitude, or relying on convertClipX. That does not help. convertClipX probably keeps a longitude within ±180, but the problem is the difference of two such longitudes, which can still reach ±360. Wrapping the output of inverse by adding or subtracting 2π once would also work for today's ranges. But theta / coneExponent is unbounded when coneExponent is small, so a true remainder is safer.

Numerically, the refactor must leave every non-wrapping case identical. In isometricT I compute eccentricity * sinLat. computeConstants wrote sinLat * eccentricity, which is the same IEEE product. The expression (1.0 - eSinLat) matches the (1 - eSinLat) spelling because Java widens the literal. The extra guard on (1 - e sin) == 0 can only fire when e sin equals 1 exactly, which needs an eccentricity of 1. No real ellipsoid has that, so forward and getScaleFactor see no change. Subtracting or adding thetaOffset = 0.0 leaves theta unchanged for type 3. In getScaleFactor the clipping to ±89.9999 stays, and the final formula n * rho / (a * m) is written the same way.

Inside computeConstants the order matters. coneRadius reads scaleRadius, coneExponent and isNegativeCone, so originRadius has to be computed after all three are set. It already is, at the end of the chain. isometricT reads the eccentricity field, which computeConstants assigns before any t is computed. The comment that described the t formula and its sentinel moves to the helper's documentation, where it now covers every caller.

Visible behaviour changes in two ways. First, forward output differs for any point whose longitude lies more than 180 degrees from the central meridian; points within 180 degrees keep exactly their present coordinates. With a central meridian of 0, every clipped longitude already yields a difference within ±pi, so nothing moves. Second, inverse now returns longitudes wrapped into [-180, 180] (in the projection's angular unit) where it could previously exceed that range. getParamList, getWellKnownText, equals, getType and getParamArray are untouched, and so is the constructor signature that CoordSys and the XML creator call.

Inverse keeps its conformal-to-geodetic latitude series and its handling of negative cones, where r, x and r0 are flipped before atan2. I also keep the r == 0 case that maps to the south pole for a negative cone. The only changes there are the theta offset and the wrapped longitude. The forward comment about y being measured from originRadius still holds, and I keep it next to the y computation.

Tests should pin down the antimeridian case in both directions. Take a spherical or WGS84 setup with a central meridian of 170 degrees and parallels around 30 and 60. Forward at -170 should equal forward at 190 computed on an equivalent setup shifted by 360, and its x should be positive. Inverse of that result should return -170, not 190. The tests should also check that a point at 150 degrees is bit-for-bit unchanged, that type 19 still round-trips with its rotation, and that getScaleFactor returns the same values as before at a few latitudes, including near the clip limits.

Finally, a negative-cone case, with both parallels in the southern hemisphere, should still round-trip near the central meridian and across the antimeridian. The wrap happens before the cone exponent scales the difference, so its sign does not matter. Together these cover the shared helpers, the rotation and both wraps.

@@ -47,6 +47,12 @@
 	private double latCoeff4;
 
 	private boolean isNegativeCone;
+
+	// rotation applied to theta: the fixed Belgium offset for type 19, 0 otherwise
+	private double thetaOffset;
+
+	// Stands in for an infinite t or rho where 1 + sin(lat) (or 1 - e sin(lat)) vanishes.
+	private static final double POLE_SENTINEL = 10000 * 100000.0;
 
 	/**
 	 * Parameterless constructor for LambertConformalConic projections.
@@ -213,13 +219,77 @@
 
 	// private methods
 
+	/**
+	 * Returns t = sqrt((1 - sin) / (1 + sin) * ((1 + e sin) / (1 - e sin))^e) for the given sine
+	 * of latitude. At the south pole 1 + sin is 0, so POLE_SENTINEL replaces a division by zero;
+	 * every caller uses the same guard and sentinel.
+	 * 
+	 * @param sinLat
+	 *            the sine of the latitude
+	 * @return t, or POLE_SENTINEL where t would be infinite
+	 */
+	private double isometricT(double sinLat) {
+		double eSinLat = eccentricity * sinLat;
+		double tmp = 1.0 + sinLat;
+		if (tmp == 0.0 || (1.0 - eSinLat) == 0.0)
+			return POLE_SENTINEL;
+		return Math.sqrt(((1.0 - sinLat) / tmp)
+				* Math.pow((1.0 + eSinLat) / (1.0 - eSinLat), eccentricity));
+	}
+
+	/**
+	 * Returns m = cos(lat) / sqrt(1 - e^2 sin^2(lat)).
+	 * 
+	 * @param radLat
+	 *            the latitude in radians
+	 * @return m at that latitude
+	 */
+	private double parallelRadiusFactor(double radLat) {
+		double eSinLat = eccentricity * Math.sin(radLat);
+		return Math.cos(radLat) / Math.sqrt(1.0 - eSinLat * eSinLat);
+	}
+
+	/**
+	 * Returns rho = scaleRadius * t^n, the distance from the cone apex. For a negative cone a t
+	 * of 0 stands for the far pole and gives scaleRadius * POLE_SENTINEL.
+	 * 
+	 * @param t
+	 *            the value returned by isometricT
+	 * @return rho in axis units
+	 */
+	private double coneRadius(double t) {
+		if (isNegativeCone && t == 0.0)
+			return scaleRadius * POLE_SENTINEL;
+		return scaleRadius * Math.pow(t, coneExponent);
+	}
+
+	/**
+	 * Wraps an angle in radians into [-pi, pi]. Values already in that range are returned
+	 * unchanged.
+	 * 
+	 * @param radians
+	 *            the angle to wrap
+	 * @return the equivalent angle in [-pi, pi]
+	 */
+	private static double wrapLongitude(double radians) {
+		if (radians >= -Math.PI && radians <= Math.PI)
+			return radians;
+		return Math.IEEEremainder(radians, 2.0 * Math.PI);
+	}
+
 	private void computeConstants() {
 
-		// Forward and inverse only test for 19, so any other code already acts as 3. Resetting it
-		// keeps getType, getParamList and equals consistent with that.
+		// Only type 19 gets a theta rotation below, so any other code already acts as 3.
+		// Resetting it keeps getType, getParamList and equals consistent with that.
 		if (isValidType(type) == false) {
 			type = 3;
 		}
+		// Type 19 rotates theta by a fixed 29.2985 arc seconds. forward subtracts thetaOffset and
+		// inverse adds it back, so both change together; every other type uses 0.
+		if (type == 19)
+			thetaOffset = AngularUnit.radian.convert(29.2985, AngularUnit.second);
+		else
+			thetaOffset = 0.0;
 		// convert
 		centralMeridian = AngularUnit.radian.convertClipX(this.origin.x, this.angularUnit);
 		eccentricity = ellipsoid.getEccentricity();
@@ -228,9 +298,6 @@
 		double stdPar2Rad = AngularUnit.radian.convertClipY(this.standardParallel2, this.angularUnit);
 
 		// scratch doubles
-		double sinLat;
-		double cosLat;
-		double eSinLat;
 		double m1;
 		double m2;
 		double t;
@@ -238,50 +305,13 @@
 		double t2;
 		double tmp;
 
-		// m = cos(lat) / sqrt(1 - e^2 sin^2(lat)) at each standard parallel; the cone exponent
-		// comes from m and t at the two parallels.
-		sinLat = Math.sin(stdPar1Rad);
-		cosLat = Math.cos(stdPar1Rad);
-		eSinLat = sinLat * eccentricity;
-		m1 = cosLat / Math.sqrt(1 - eSinLat * eSinLat);
-
-		sinLat = Math.sin(stdPar2Rad);
-		cosLat = Math.cos(stdPar2Rad);
-		eSinLat = sinLat * eccentricity;
-		m2 = cosLat / Math.sqrt(1 - eSinLat * eSinLat);
-
-		// get t
-		sinLat = Math.sin(originLatRad);
-		eSinLat = sinLat * eccentricity;
-		tmp = 1.0 + sinLat;
-		// t = sqrt((1 - sin) / (1 + sin) * ((1 + e sin) / (1 - e sin))^e). At the south pole 1 +
-		// sin is 0, so the large sentinel 1e9 replaces a division by zero; t1, t2 and forward use
-		// the same sentinel.
-		if (tmp == 0.0 || (1.0 - eSinLat) == 0.0) {
-			t = 10000 * 100000.0;
-		}
-		else {
-			t = Math.sqrt(((1.0 - sinLat) / tmp)
-					* Math.pow((1.0 + eSinLat) / (1 - eSinLat), eccentricity));
-		}
-
-		sinLat = Math.sin(stdPar1Rad);
-		eSinLat = sinLat * eccentricity;
-		tmp = 1 + sinLat;
-		if (tmp == 0.0 || (1.0 - eSinLat) == 0.0)
-			t1 = 10000 * 100000.0;
-		else
-			t1 = Math.sqrt(((1.0 - sinLat) / tmp)
-					* Math.pow(((1.0 + eSinLat) / (1 - eSinLat)), eccentricity));
-
-		sinLat = Math.sin(stdPar2Rad);
-		eSinLat = sinLat * eccentricity;
-		tmp = 1.0 + sinLat;
-		if (tmp == 0.0 || (1.0 - eSinLat) == 0.0)
-			t2 = 10000 * 100000.0;
-		else
-			t2 = Math.sqrt(((1.0 - sinLat) / tmp)
-					* Math.pow((1.0 + eSinLat) / (1 - eSinLat), eccentricity));
+		// The cone exponent comes from m and t at the two standard parallels; t at the origin
+		// latitude gives originRadius. isometricT returns POLE_SENTINEL where t is infinite.
+		m1 = parallelRadiusFactor(stdPar1Rad);
+		m2 = parallelRadiusFactor(stdPar2Rad);
+		t = isometricT(Math.sin(originLatRad));
+		t1 = isometricT(Math.sin(stdPar1Rad));
+		t2 = isometricT(Math.sin(stdPar2Rad));
 
 		// compute cone exponent
 		if (m1 == 0.0 || m2 == 0.0 || t1 == 0.0 || t2 == 0.0) {
@@ -307,7 +337,7 @@
 
 		// compute scale Radius
 		if (isNegativeCone && t1 == 0.0)
-			tmp = coneExponent * (10000 * 100000.0);
+			tmp = coneExponent * POLE_SENTINEL;
 		else
 			tmp = coneExponent * Math.pow(t1, coneExponent);
 		if (tmp != 0.0)
@@ -319,11 +349,9 @@
 		// = 0.7598, so scaleRadius = 0.866 / 0.3799 * a = 2.28 a.
 		scaleRadius = ellipsoid.getSemiMajorAxis() * tmp;
 
-		// compute cone origin
-		if (isNegativeCone && t == 0.0)
-			originRadius = scaleRadius * (10000 * 100000.0);
-		else
-			originRadius = scaleRadius * Math.pow(t, coneExponent);
+		// compute cone origin; coneRadius needs scaleRadius, coneExponent and isNegativeCone,
+		// which are all set above
+		originRadius = coneRadius(t);
 
 		// variables to use in computing derived constants
 		double e2 = ellipsoid.getEccentricitySquared();
@@ -353,35 +381,14 @@
 	 * See com.zalberio.coordsys.Projection.getScaleFactor for more information
 	 */
 	public double getScaleFactor(double x, double y) {
-		// scratch variables
-		double fact;
-		double tmp;
-
-		// scratch variables
 		double radLat = AngularUnit.radian.convertClip(y, this.angularUnit, -89.9999,
 				89.9999);
-		double sinLat = Math.sin(radLat);
-		double eSinLat = eccentricity * sinLat;
-		double m = Math.cos(radLat) / Math.sqrt(1.0 - eSinLat * eSinLat);
-		double t;
-
-		tmp = 1.0 + sinLat;
-		if (tmp == 0.0)
-			t = 10000 * 100000.0;
-		else
-			t = Math.sqrt(((1.0 - sinLat) / tmp)
-					* Math.pow((1.0 + eSinLat) / (1.0 - eSinLat), eccentricity));
-
-		if (isNegativeCone && t == 0.0)
-			fact = scaleRadius * (10000 * 100000.0);
-		else
-			fact = scaleRadius * Math.pow(t, coneExponent);
+		double m = parallelRadiusFactor(radLat);
+		double rho = coneRadius(isometricT(Math.sin(radLat)));
 
 		// Scale along the parallel: k = n * rho / (a * m), with rho = scaleRadius * t^n. x is not
 		// used.
-		fact = (fact * coneExponent) / (ellipsoid.getSemiMajorAxis() * m);
-
-		return fact;
+		return (rho * coneExponent) / (ellipsoid.getSemiMajorAxis() * m);
 	};
 
 	/**
@@ -413,41 +420,20 @@
 		while (nPoints-- > 0) {
 			double lon = AngularUnit.radian.convertClipX(geoArray[in++], this.angularUnit);
 			double lat = AngularUnit.radian.convertClipY(geoArray[in++], this.angularUnit);
-			double x;
-			double y;
-			double t;
-			double tmp;
-			double theta;
-
-			// compute t
-			tmp = 1.0 + Math.sin(lat);
-			if (tmp == 0.0)
-				t = 10000 * 100000.0;
-			else {
-				double eSinLat = eccentricity * Math.sin(lat);
-				t = Math.sqrt(((1.0 - Math.sin(lat)) / tmp)
-						* Math.pow((1.0 + eSinLat) / (1.0 - eSinLat), eccentricity));
-			}
-
-			// compute r
-			if (isNegativeCone && t == 0.0)
-				tmp = scaleRadius * (10000 * 100000.0);
-			else
-				tmp = scaleRadius * Math.pow(t, coneExponent);
-			theta = coneExponent * (lon - centralMeridian);
-
-			// Type 19 rotates theta by a fixed 29.2985 arc seconds, and inverse adds the same
-			// amount back, so both must change together.
-			if (type == 19) {
-				double belgiumOffset = AngularUnit.radian.convert(
-						29.2985, AngularUnit.second);
-				theta = theta - belgiumOffset;
-			}
-
-			x = tmp * Math.sin(theta);
+
+			// rho is the distance from the cone apex; an infinite t or rho becomes POLE_SENTINEL.
+			double rho = coneRadius(isometricT(Math.sin(lat)));
+
+			// The longitude difference is wrapped into [-pi, pi] before it is scaled by the cone
+			// exponent, so a point just across the antimeridian from the central meridian stays
+			// beside it instead of landing on the far side of the cone's cut. thetaOffset is the
+			// type 19 rotation and 0 otherwise; inverse adds it back.
+			double theta = coneExponent * wrapLongitude(lon - centralMeridian) - thetaOffset;
+
+			double x = rho * Math.sin(theta);
 			// y is measured from originRadius, so the origin latitude on the central meridian maps
 			// to 0 before the false northing is added.
-			y = originRadius - (tmp * Math.cos(theta));
+			double y = originRadius - (rho * Math.cos(theta));
 
 			// calculate final coordinates
 			outArray[out++] = this.linearUnit.convert(x, this.axisUnit) + this.falseEasting; 
@@ -493,10 +479,8 @@
 				theta = 0.0;
 			else
 				theta = Math.atan2(x, r0);
-			if (type == 19) {
-				theta += AngularUnit.radian.convert(29.2985,
-						AngularUnit.second);
-			}
+			// Undo the type 19 rotation applied in forward; thetaOffset is 0 for type 3.
+			theta += thetaOffset;
 
 			r = r / scaleRadius;
 			if (isNegativeCone && (r == 0.0))
@@ -504,7 +488,10 @@
 			else
 				lat = (Math.PI / 2.0)
 						- (2.0 * Math.atan(Math.pow(r, this.inverseConeExponent)));
-			lon = (theta / coneExponent) + this.centralMeridian;
+			// theta / coneExponent can reach past pi when the cone exponent is below 1, and the
+			// sum with the central meridian can cross the antimeridian, so the longitude is
+			// wrapped back into [-pi, pi] just as forward wraps its difference.
+			lon = wrapLongitude((theta / coneExponent) + this.centralMeridian);
 
 			// lat is still the conformal latitude here; the series from computeConstants turns it
 			// into geodetic latitude.
